A hook installer registers its block on exactly one pipeline: requests, responses or errors. A block that should watch two of them has to be installed once per pipeline, and code that accepts a single installer cannot express that at all. Let callers combine existing installers into one, so that a single install call registers the same block on each chosen pipeline, in the order given. Naming a pipeline twice registers the block twice. The combined installer reports the kind of its first part. Installers that are not combined, including the shared ones, must behave as they do today.

Each installer carries one int, `kind`, and `install` switches on it. A value of 0 goes to `requestHooks`, 1 goes to `responseHooks`, and anything else falls to `errorHooks`. Every branch ends in a `return` straight after its `intercept` call, so one call to `install` makes exactly one registration. There is no value of `kind` that means two pipelines, and nowhere to attach a second target.

That is awkward for a block that is meant for more than one pipeline, such as one that marks the start and the end of an exchange. The caller has to hold two installers and call `install` on both with the same block. Where some other code takes a single `EntityId` together with a block, which is probably how installers get used since the class implements that interface, the pair cannot be passed at all.

The tempting route is to give new numbers to combinations, say 3 for requests plus responses. I reject it because the comment on `kind` promises that any value other than 0 and 1 means errors, and the constructor is public, so `new HookInstaller(3)` is a legal error installer today. Turning `kind` into a bit mask is worse, since 0, 1 and 2 already have meanings that do not fit one. I want composition that leaves the number alone.

So I let an installer hold an optional reference to a following installer, set only through a private constructor, and add a method `then` that builds the combination. The public constructor delegates with null, so its instances have no follower. The method returns a fresh object and leaves both operands untouched, which matters because the shared instances are static and used by everyone: writing a follower into `errorInstaller` would change it for all callers. When the receiver already has a follower, `then` recurses into it, so a chain of three keeps all three parts in the order written. Since the references are final and each combination is new, a chain cannot loop back on itself.

In `install` the three `return` statements become `break`, and after the switch the follower, if any, is given the same context and the same `paramSlot`. Reusing `install` there means each part still builds its own `AssignmentDetail` with its own last argument, 3, 4 or 5, and registers at its own phase, including the error branch that takes its phase from `Holder`. I do not need to merge the branches or know what those numbers mean.

Take a call with kind 0 and a block. Under the present lines it makes one `intercept` call on `requestHooks`, with a detail built from 3, and returns. Under the new lines the same installer breaks out, finds a null follower and ends with that same single registration. Now take an installer of kind 0 combined with one of kind 1. One `install` call registers on `requestHooks` with 3 and then on `responseHooks` with 4, which today takes two separate calls.

A few edges deserve a decision. Combining an installer with itself registers the block twice, just as two calls would, and I document that instead of silently dropping one. A null operand is rejected with the same `Intrinsics` check that `install` uses, because otherwise a missing part would vanish unnoticed. A block of the wrong type, or a null context, fails in the first part before anything is registered, since the cast and the check come ahead of `intercept`, so bad arguments leave no half-finished installation. The public `kind` of a combination describes only its first part; any code elsewhere that reads `kind` to decide something still has to be checked before it is handed a combined installer.

Tests should pin the single-kind behaviour for 0, 1 and 2, including that an arbitrary value such as 7 still lands on `errorHooks`. They should also check that a pair and a chain of three register on each pipeline in order, that the operands still register only once on their own after being combined, and that a duplicate part yields two registrations.

@@ -2,7 +2,8 @@
  * Installs a block as an interceptor on one of a PipelineContext's three hook pipelines, chosen by
  * kind: requests, responses or errors. The three shared instances cover kinds 0, 1 and 2. Each
  * branch casts the block to ComposableAction3, wraps it in an AssignmentDetail and registers it at
- * the matching phase.
+ * the matching phase. Installers can be combined with then, so that one install call registers the
+ * same block on several pipelines.
  */
 package app.http.pipeline;
 
@@ -29,12 +30,30 @@
     public static final HookInstaller errorInstaller = new HookInstaller(2);
     /**
      * 0 installs on requestHooks and 1 on responseHooks; any other value falls to the error
-     * branch.
+     * branch. On a combined installer this is the kind of its first part only.
      */
     public final int kind;
+    /** Installer that receives the same block after this one, or null when there is none. */
+    private final HookInstaller next;
 
     public HookInstaller(int i) {
+        this(i, null);
+    }
+
+    private HookInstaller(int i, HookInstaller next) {
         this.kind = i;
+        this.next = next;
+    }
+
+    /**
+     * Returns an installer that registers a block wherever this one does and then wherever other
+     * does. Neither operand is changed. A pipeline that is named twice gets the block twice, as it
+     * would from two separate install calls.
+     */
+    public final HookInstaller then(HookInstaller other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        HookInstaller rest = this.next == null ? other : this.next.then(other);
+        return new HookInstaller(this.kind, rest);
     }
 
     @Override
@@ -47,13 +66,13 @@
                 Intrinsics.checkNotNullParameter(pipelineContext, "client");
                 AssignmentDetail entry = new AssignmentDetail(block, null, 3);
                 pipelineContext.requestHooks.intercept(PipelinePhases.requestPhase, entry);
-                return;
+                break;
             case 1:
                 ComposableAction3 block2 = (ComposableAction3) paramSlot;
                 Intrinsics.checkNotNullParameter(pipelineContext, "client");
                 AssignmentDetail entry2 = new AssignmentDetail(block2, null, 4);
                 pipelineContext.responseHooks.intercept(PipelinePhases.responsePhase, entry2);
-                return;
+                break;
             default:
                 ComposableAction3 block3 = (ComposableAction3) paramSlot;
                 Intrinsics.checkNotNullParameter(pipelineContext, "client");
@@ -61,7 +80,11 @@
                 // Unlike the other two branches, this branch takes its phase from Holder rather
                 // than PipelinePhases.
                 pipelineContext.errorHooks.intercept(Holder.errorPhase, entry3);
-                return;
+                break;
+        }
+        // A bad block or context has already thrown above, before anything was registered.
+        if (this.next != null) {
+            this.next.install(pipelineContext, paramSlot);
         }
     }
 }
